The screen helpers let a test tap a view or a Compose item, and let it run display frames, but a test cannot put any other gesture through a window. A finger that rests on a view until a long press fires, or one that drags a list or swipes a page, cannot be played, so behaviour behind those gestures goes untested. We want tests to be able to long-press and drag views with real touch events over real display time, and to long-press Compose items by their text. Existing taps and frame runs must behave as they do today.

The only touch a test can send to a window today is the one in `touch`. It works out the centre of the view in its window, then loops over two pairs, `ACTION_DOWN` at `t` and `ACTION_UP` at `t + 50`, and dispatches both to `v.rootView`. No `ACTION_MOVE` is ever sent, and the main looper is idled only after the finger is already up. The 50 ms exist only in the event's own timestamp, because nothing advances the clock between the two events.

That rules out both missing gestures. A long press in the view system is a delayed callback that the down event posts and the up event cancels, so the clock has to pass the long-press timeout while the finger is still down. A drag needs moves whose positions and times both progress, since a scrolling view compares them with its touch slop and derives a velocity from them. Adding a longer delay to the up event's timestamp would give neither, because the looper would still not run in between.

The piece that makes time pass properly is already here. `frames` idles the main looper by 16 ms per frame, calls `dispatchOnScrollChanged` and draws the root. A held finger is therefore a down event, a run of `frames`, and an up event. A drag is the same, with one move in every frame. I want to build on that loop and not write a second one with its own idea of a frame.

For the drag, the move has to land inside the frame: after the clock has advanced, so that its timestamp is new, and before the scroll listeners and the draw, so that the frame shows its effect. Calling the public `frames` with 16 ms once per move would put the move outside the frame, and it would also allocate a bitmap the size of the window for every step. I prefer a private overload of `frames` that takes an `input` lambda and runs it at that point. The public two-argument `frames` passes an empty lambda, so the order and number of its steps stay the same: `frames(v, 100)` still runs 6 frames, from 100 / 16 rounded down.

The lambda receives the part of the frames that has gone by, computed as `(i + 1f) / count`. In the last frame that is `count / count`, which is exactly 1, so the final move sits exactly at the requested offset and the up event is sent from the same point. Take a drag of `dx` 0 and `dy` -640 over 320 ms. That is 20 frames, so the moves are 32 px apart: the first is at -32, the tenth at -320 and the twentieth at -640. With the present lines the nearest thing is `touch`, which puts the finger down and up at one point with no move between, so a list under it stays where it is.

The events themselves belong in one place. A small private `Finger` takes the centre of the view and the down time once, when it is created, and `send` builds, dispatches and recycles one event at an offset from that centre. Fixing the start point once matters for a drag: the view it starts on may scroll away under the finger, and asking for its location again at each move would add that scrolling to the finger's path. All events also share one down time, which is how the platform marks them as one gesture.

`touch` then becomes two sends, with the explicit times `finger.down` and `finger.down + 50`. These are the same values as `t` and `t + 50` today, at the same coordinates and on the same root, followed by the same `idle()`. I keep the explicit times because reading the clock for the up event would give a gesture of 0 ms, and existing tests should see no difference in their taps.

For `hold`, the question is how long to stay down. A plain view fires at `ViewConfiguration.getLongPressTimeout()`, but some versions of `GestureDetector` probably add the tap timeout on top of that, and the frame count is rounded down as well. Twice the long-press timeout covers all of this without a magic number. With a timeout of 400 ms it is 800 ms, or 50 frames. The up event comes after that, so a long-click listener that returns true has already consumed the gesture and no click should follow.

Compose items are reached differently: `tapOn` finds a node by its text among the merged semantics nodes and invokes its `OnClick` action. The long-press counterpart is the `OnLongClick` action, which has the same type, so the search can take the action key as a parameter. `tapOn` keeps its signature and passes `OnClick`, while `holdOn` passes `OnLongClick`. An item with the text "Delete" that offers only a long click makes `tapOn` return false, as it does now, and makes `holdOn` return true after running the action. I could instead send a real `hold` to the Compose root, but that only reaches the item at its centre, which does not help to pick an item by text.

One edge case in `drag` deserves a guard. Any `ms` under 16 gives zero frames, so the finger would go down at the centre and come up at the far end with no move in between, which is a jump and not a drag. A test written that way would fail or pass for an obscure reason, so `require` rejects it with a message. `frames` itself keeps accepting such values and simply does nothing, as now.

What happens after a drag should be left to the caller. If the finger lifts while moving, a scrolling view may start a fling, and that advances only as further frames are drawn. `drag` therefore ends with the same plain `idle()` as `touch`, and its comment points to `frames` for letting a fling run out. Settling automatically would hide the state in the middle of a fling, which a test may well want to look at.

Tests that use these helpers should pin down a few things. A long-click listener on a view fires exactly once under `hold`, the click listener does not fire, and `touch` on the same view does the reverse. A scrolling view moves under an upward `drag` and stays put under `touch`, and its scroll listeners hear about it during the gesture. For Compose, `holdOn` returns false while no item with the text offers a long click. The new top-level names share the package with the other tests, so I still have to check that `hold`, `holdOn` and `drag` do not clash with anything there.

@@ -8,12 +8,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentManager
@@ -63,13 +66,26 @@
  * Taps the first tappable item under [root] that shows [text] (the first of all when null), laid out
  * [height] px tall, as a user's tap reaches it; false while there is none.
  */
-fun tapOn(root: View, text: String?, height: Int = 1920): Boolean {
+fun tapOn(root: View, text: String?, height: Int = 1920): Boolean =
+    actOn(root, SemanticsActions.OnClick, text, height)
+
+/** As [tapOn], but long-presses the first item that answers a long press; false while there is none. */
+fun holdOn(root: View, text: String?, height: Int = 1920): Boolean =
+    actOn(root, SemanticsActions.OnLongClick, text, height)
+
+/** Runs [action] of the first item under [root] that offers it and shows [text] (the first of all when null). */
+private fun actOn(
+    root: View,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    text: String?,
+    height: Int,
+): Boolean {
     texts(root, height)
     val node = owners(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.firstOrNull { n ->
-        SemanticsActions.OnClick in n.config &&
+        action in n.config &&
             (text == null || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text })
     } ?: return false
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.config[action].action!!.invoke()
     return true
 }
 
@@ -89,11 +105,19 @@
  * listeners are told, as ViewRootImpl.draw does. Robolectric's windows have no surface, so neither
  * happens by itself.
  */
-fun frames(v: View, ms: Long) {
+fun frames(v: View, ms: Long): Unit = frames(v, ms) {}
+
+/**
+ * The same, with [input] run in each frame before it is drawn, as a device handles a frame's touches
+ * first. It is given the part of the frames gone by, which is 1 in the last.
+ */
+private fun frames(v: View, ms: Long, input: (Float) -> Unit) {
     val root = v.rootView
     val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-    repeat((ms / 16).toInt()) {
+    val count = (ms / 16).toInt()
+    repeat(count) { i ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        input((i + 1f) / count)
         ReflectionHelpers.callInstanceMethod<Any>(root.viewTreeObserver, "dispatchOnScrollChanged")
         root.draw(canvas)
     }
@@ -104,16 +128,52 @@
  * so whichever view is on top at that point takes it, as on a device.
  */
 fun touch(v: View) {
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = at[0] + v.width / 2f
-    val y = at[1] + v.height / 2f
-    val t = SystemClock.uptimeMillis()
-    for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-        val e = MotionEvent.obtain(t, time, action, x, y, 0)
-        v.rootView.dispatchTouchEvent(e)
+    val finger = Finger(v)
+    finger.send(MotionEvent.ACTION_DOWN, time = finger.down)
+    finger.send(MotionEvent.ACTION_UP, time = finger.down + 50)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger's long press at the centre of [v], sent as [touch] does. It stays down for twice the
+ * long-press timeout, so a detector that waits out the tap timeout first fires too.
+ */
+fun hold(v: View) {
+    val finger = Finger(v)
+    finger.send(MotionEvent.ACTION_DOWN)
+    frames(v, 2L * ViewConfiguration.getLongPressTimeout())
+    finger.send(MotionEvent.ACTION_UP)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger's drag from the centre of [v] by [dx], [dy] px (up and left are negative) in [ms], sent as
+ * [touch] does, with a move in each frame. It lifts while moving, so a list may fling on: run
+ * [frames] after it to let that end.
+ */
+fun drag(v: View, dx: Float, dy: Float, ms: Long = 320) {
+    require(ms >= 16) { "a drag of $ms ms has no frame to move in" }
+    val finger = Finger(v)
+    finger.send(MotionEvent.ACTION_DOWN)
+    frames(v, ms) { part -> finger.send(MotionEvent.ACTION_MOVE, dx * part, dy * part) }
+    finger.send(MotionEvent.ACTION_UP, dx, dy)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** One gesture's finger. Its start, the centre of [v], is read once: [v] itself may scroll away under it. */
+private class Finger(v: View) {
+    private val root = v.rootView
+    private val at = IntArray(2).also { v.getLocationInWindow(it) }
+    private val x = at[0] + v.width / 2f
+    private val y = at[1] + v.height / 2f
+    val down = SystemClock.uptimeMillis()
+
+    /** Sends [action] to the window's root, [dx], [dy] px from the start. */
+    fun send(action: Int, dx: Float = 0f, dy: Float = 0f, time: Long = SystemClock.uptimeMillis()) {
+        val e = MotionEvent.obtain(down, time, action, x + dx, y + dy, 0)
+        root.dispatchTouchEvent(e)
         e.recycle()
     }
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the launcher icon and returns the screen the splash opens, once it is shown. */
